The clock checks can print the wrong verdict. Each one stores a reading, then reads the clock again for every test, so a clock that is set back between those tests is reported as moving forward. Every check should judge one pair of readings, with the three messages unchanged.

A single pair also says little about how a clock behaves under load. I want to be able to ask for a run of a chosen number of readings that prints and returns how often time moved forward, stood still or went back, with the largest jump each way. Runs of fewer than two readings should be refused.

The clock methods all have the same shape. They store System.currentTimeMillis() in a local, test whether a fresh call is less than it, then test whether another fresh call equals it, and otherwise print that time is still moving forward. The stored value is fixed, but the value it is compared with changes from one test to the next. The last branch is therefore reached by elimination across two different moments, not by any reading shown to be larger.

That matters in exactly the situation the first message exists for. Take a createTime of 5000, with the second read also 5000 and the third 4990 because the system time has just been set back. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The method then prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the stored one.

The opposite slip is possible too. If the second read is 5001 and the third is 5000, the method prints "Time stood still!" after the clock has moved forward and back again. Neither case is likely in any one call, because the window is tiny. Still, a check whose whole purpose is to notice odd clock behaviour should not misread the odd behaviour it happens to meet.

The cure is to take one later reading and decide all three outcomes on that pair. With values 5000 and 5000 the result is "Time stood still!", with 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward". The three conditions then cover every pair exactly once, so the last branch really does mean that the later value is greater.

I could store a second local in each of the six methods and leave the branches where they are. That would be correct, but the same three-way decision would still be spelled out six times, and the fault exists six times precisely because the decision was copied. I prefer a single printTimeOrder that receives both values. Each method keeps its own stored reading under its present name and passes it on with one fresh call. Java evaluates arguments from left to right and the stored value already exists, so the second argument is always the later read.

The second need is coverage over time. One pair of adjacent readings spans almost nothing, so a step backwards would have to land inside that gap to be seen. Calling one of these methods in a loop does not help much, because the stretch between two calls is never compared, and the result is only a stream of text that somebody would have to count. A class called StressTester can reasonably offer a sustained version of the check it already makes.

So surveyClock takes a number of readings and compares each one with the reading just before it. Comparing with the previous value rather than the first is deliberate. If everything were measured against the first reading, a small step back after a long forward stretch would still lie above the baseline and go unnoticed. With neighbouring values, any decrease between two readings counts as backward, however far the clock has already advanced.

A short example shows the counting. Readings of 100, 100, 103, 98 and 99 give steps of 0, 3, -5 and 1. The tally holds two forward steps with a largest of 3, one still step, and one backward step with a largest of 5. Measured against the first reading alone, the 98 would count as backward and the 99 as well, although time had resumed moving forward by then.

The counts live in a small nested ClockTally rather than in fields on StressTester. The opening comment says the methods share no fields, and I want that to stay true, so that two surveys on the same object cannot mix their numbers. Returning the tally also lets a caller act on a backward step instead of parsing printed text. The constructor and the method that accepts a reading are package-private, so outside code can read a result but not alter it.

Printing waits until the loop has finished. Writing to standard output between readings would stretch the steps and inflate the largest forward jump with the cost of the output itself. The existing messages describe one pair, and repeating them for each of many thousands of readings would be useless, so the survey prints three summary lines instead. The single-pair checks keep their texts exactly as they are.

The lower bound needs a decision. One reading produces no step at all, and zero or a negative number makes no sense, so anything under two raises an IllegalArgumentException naming the value received. An all-zero result could be mistaken for a calm clock, which is worse than a refusal. At the other end, the number of steps is always one less than an int argument, so the int counters cannot overflow. The jump sizes are kept as long because they are differences of millisecond values.

There is a limit to be honest about. The clock has millisecond resolution and the loop is tight, so a short run can easily finish inside one millisecond and report nothing but still steps. That is a correct result, not a fault, and a caller who wants to cover a longer stretch asks for more readings. Sleeping between readings is an alternative, but it would bring interruption handling and a timing choice that the caller has not made.

Several comments have to follow the code. The opening description says that methods do not call each other and that the clock methods use later readings in the plural, and both stop being true. The notes in checkTimeOrder, reportTimeOrder and compareClockTicks speak of separate reads for the separate tests, so they must describe one later reading. The remark about system time being adjusted backwards belongs beside the shared decision, together with the 3000 example restated for a pair.

Tests should avoid depending on the real clock where they can. Calling printTimeOrder with 3000 against 2999, 3000 and 3001 and capturing the output pins all three messages and both boundaries. Feeding the five readings above into a ClockTally pins the counts and the largest jumps. For surveyClock itself, a run of two should yield counts that add up to one, a run of a thousand should add up to 999, and an argument of one should be refused. None of those assertions assumes which way the real clock moves.

@@ -1,7 +1,8 @@
 /*
- * Offers standalone methods that share no fields and do not call each other. Static printers write
- * one Hello line, and Date methods return the current time. Clock methods compare one stored
- * reading with later readings and print the outcome. Failure methods always throw an unchecked
+ * Offers standalone methods that share no fields. Static printers write one Hello line, and Date
+ * methods return the current time. Clock methods compare one stored reading with a single later
+ * reading and print the outcome, which one shared helper decides. The clock survey compares a
+ * whole run of readings and returns the counts. Failure methods always throw an unchecked
  * exception wrapping a checked one, and loop methods run ten empty iterations. Any method can be
  * called alone and in any order.
  */
@@ -62,76 +63,71 @@
 
     public void checkTimeOrder() {
 
-        // The only stored reading; each following test makes its own currentTimeMillis call.
+        // The earlier reading; exactly one later reading is taken and compared with it.
         long createTime = System.currentTimeMillis();
+        printTimeOrder(createTime, System.currentTimeMillis());
+
+    }
+
+
+    /**
+     * Creates a new Date holding the current millisecond on every call.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+
+    /**
+     * Runs ten iterations of an empty body, leaving no output or state change.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Prints how later lies against earlier. Both values are fixed before the call, so all three
+     * outcomes are decided on the same pair of readings.
+     */
+    static void printTimeOrder(long earlier, long later) {
         // System time can be adjusted backwards, which is the one case in which this branch
         // prints.
-        if (System.currentTimeMillis() < createTime) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createTime) {
-            // Example: createTime is 3000 and the next two reads are 3000, so this line prints; a
-            // third read of 3001 would skip to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither test matched, meaning the clock had advanced by the time of the
-            // third read.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Creates a new Date holding the current millisecond on every call.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-
-    /**
-     * Runs ten iterations of an empty body, leaving no output or state change.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void verifyClockOrder() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
+            // Example: earlier and later are both 3000, so this line prints; a later reading of
+            // 3001 goes to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void verifyClockOrder() {
+
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(currentTime, System.currentTimeMillis());
 
     }
 
 
     public void reportTimeOrder() {
-        // Despite its name, suffix holds the first clock reading that the next two reads are
-        // compared with.
+        // Despite its name, suffix holds the first clock reading, which the single later reading
+        // is compared with.
         long suffix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < suffix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == suffix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(suffix, System.currentTimeMillis());
     }
 
 
@@ -149,13 +145,7 @@
     public void logTimeOrder() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
 
     }
 
@@ -220,16 +210,9 @@
 
     public void compareClockTicks() {
 
-        // The baseline reading; the less-than and equality tests each fetch a newer value from the
-        // clock.
+        // The baseline reading; one newer value from the clock is judged against it.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(now, System.currentTimeMillis());
 
     }
 
@@ -237,13 +220,7 @@
     public void recheckTimeOrder() {
 
         long bookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bookmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(bookmark, System.currentTimeMillis());
 
     }
 
@@ -260,6 +237,26 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row and compares each reading with the one
+     * just before it. Prints a three-line summary after the last reading and returns the counts. A
+     * short run can end within one millisecond and then shows only still steps.
+     */
+    public ClockTally surveyClock(int readings) {
+        // A single reading has nothing to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        // Printed only now, so that the output does not stretch the steps being measured.
+        tally.printSummary();
+        return tally;
+    }
+
+
     public void sleepTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -276,4 +273,69 @@
     }
 
 
+    /**
+     * The outcome of a run of clock readings. A step is the difference between one reading and the
+     * reading just before it, so a run has one step fewer than it has readings.
+     */
+    public static class ClockTally {
+
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastReading = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Milliseconds of the largest forward step, or 0 if there was none.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Milliseconds of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        void printSummary() {
+            System.out.println("Forward: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Still: " + stillSteps);
+            System.out.println("Backward: " + backwardSteps + ", largest " + largestBackward + " ms");
+        }
+    }
+
+
 }
